The stream reader tests only cover a slow stream for fixed strings and for reading the rest. Nothing checks that shorts, ints, longs, C strings, UTF-16 chars or a forward seek still work when the stream gives one byte per call, or skips one byte per call. Nothing checks a stream that ends part way through a value either. In that case the reader should raise EOFException rather than build a number from a missing byte. Add cases that pin down both, so a reader that reads or skips once without looping is caught.

The file has two tests. The first reads a full run of little-endian values from an ordinary ByteArrayInputStream. That stream always fills a whole request and skips as far as it is asked. So readUnsignedShort, readInt, readLong, readCString, readChars and seek(27) would all pass even if the reader made a single read or skip call and trusted the count it got back. The second test wraps the stream so that read(byte[], int, int) returns at most one byte and available() reports zero. It then only reads with readFixedString(4) and readRemaining. The numeric reads, the C string, the chars and seeking are never run against a stream that hands over less than asked.

That is the gap. InputStream allows any read to return fewer bytes than asked, and any skip to skip fewer, even zero. A reader that assembles an int from one read call, or seeks forward with one skip call, works on a byte array and then fails on a socket or a buffered file stream. The existing trickle stream also leaves skip alone, so a forward seek over it is exactly as forgiving as over a plain array.

The second gap is truncation. The first test checks that readUnsignedByte at the very end throws EOFException. No test covers running out in the middle of a multi-byte value. A careless loop there could stop early and return a value built from the bytes it got. It could also treat a -1 as data. Neither would show up in the current cases.

I want the slow stream in more than one test, so I'll move the anonymous ByteArrayInputStream subclass into a private static helper called trickle. It takes the same int varargs that bytes takes and builds on bytes. It keeps the read and available overrides as they are and adds a skip override that passes Math.min(n, 1) to the superclass. The comment on the helper explains all three restrictions. The existing trickle test then calls the helper with the same six bytes. Its checks stay as they are: "abcd", hasRemaining, the two remaining bytes, position 6 and no bytes left. The only difference is that its stream now also skips one byte at a time. That test never seeks, so its behaviour should be unchanged.

A parameterised test or a second copy of the anonymous class would also work. The helper is simpler, and it keeps one definition of "slow stream", so the tests cannot drift apart.

The new trickle test reuses the values of the first test, minus the leading byte, the fixed string and the final 0x66, and with a third 0x7f, so the expected results are already established there. The stream holds 0x34 0x12, then 0x78 0x56 0x34 0x92, then eight bytes 0x01 to 0xf8. After those come x, y and a zero, then h, 0, 0xa9, 0x03, then three 0x7f bytes, and finally 0x55. That is 25 bytes. The expected reads are 0x1234, 0x92345678, 0xf807060584030201L, "xy" and "h\u03a9". The chars occupy positions 17 to 20, so the reader sits at 21. The three 0x7f bytes are at 21, 22 and 23, so seek(24) has to pass over three bytes. The stream skips one per call, so a reader that skips once and trusts the result would land at 22 and read 0x7f. A reader that loops lands at 24 and reads 0x55. Then getPosition is 25 and hasRemaining is false.

For truncation I add a separate test. A plain stream holding 0x78, 0x56, 0x34 gives readInt three of its four bytes, and the test expects EOFException. A trickle stream of seven bytes gives readLong seven of its eight, also expecting EOFException. This checks that the loop notices the end between single-byte reads. A two-byte trickle stream asked for readFixedString(3) should fail the same way. I deliberately leave out an unterminated C string and seeking past the end. What the reader should do there is a design choice, not something the current tests imply, and I don't want to fix it by accident. I also don't assert the position after a failed read, for the same reason.

The header comment at the top describes what the file checks. It should now mention forward seeking on a stream that skips one byte per call, and EOFException for a stream that ends inside a value. The import list already has ByteArrayInputStream, EOFException and InputStream, so no new import is needed. bytes is probably declared with int varargs, since the existing calls mix char literals and hex ints. Passing the helper's int array straight through should therefore compile.

None of this loosens a check. Every assertion in the two existing tests stays. The change only adds cases, and moves the slow-stream setup into the helper so that skip is restricted too.

@@ -1,7 +1,8 @@
 /*
  * Checks the same little-endian reads over a plain input stream, which only seeks forward, and
- * checks that reading and end detection still work when the stream hands over one byte per call
- * and reports nothing available.
+ * checks that reading, forward seeking and end detection still work when the stream hands over
+ * one byte per call, skips one byte per call and reports nothing available. A stream that ends
+ * part way through a value must give EOFException.
  */
 package org.torrebex.io;
 
@@ -49,13 +50,60 @@
     }
 
     @Test
+    void endingPartWayThroughAValueThrowsEOFException() throws Exception {
+        // Only three of the four bytes of an int are present, so the read must fail with
+        // EOFException rather than return a value built from the missing byte.
+        StreamReader in = new StreamReader(new ByteArrayInputStream(bytes(0x78, 0x56, 0x34)));
+        assertThrows(EOFException.class, in::readInt);
+        // The same holds when the stream hands over the bytes one at a time.
+        StreamReader slow = new StreamReader(trickle(0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07));
+        assertThrows(EOFException.class, slow::readLong);
+        StreamReader text = new StreamReader(trickle('a', 'b'));
+        assertThrows(EOFException.class, () -> text.readFixedString(3));
+    }
+
+    @Test
     void readsAStreamThatTricklesOneByteAtATime() throws Exception {
-        // Each read returns at most one byte and available() reports zero, so multi-byte reads
-        // must loop and end detection cannot depend on available().
-        InputStream trickle = new ByteArrayInputStream(bytes('a', 'b', 'c', 'd', 0x55, 0x66)) {
+        StreamReader in = new StreamReader(trickle('a', 'b', 'c', 'd', 0x55, 0x66));
+        assertEquals("abcd", in.readFixedString(4));
+        assertTrue(in.hasRemaining());
+        assertArrayEquals(bytes(0x55, 0x66), in.readRemaining());
+        // The position also counts the bytes that readRemaining returned, 4 plus 2.
+        assertEquals(6, in.getPosition());
+        assertFalse(in.hasRemaining());
+    }
+
+    @Test
+    void readsNumbersAndStringsFromAStreamThatTricklesOneByteAtATime() throws Exception {
+        StreamReader in = new StreamReader(trickle(
+                0x34, 0x12, 0x78, 0x56, 0x34, 0x92, 0x01, 0x02, 0x03, 0x84, 0x05, 0x06, 0x07, 0xf8,
+                'x', 'y', 0, 'h', 0, 0xa9, 0x03, 0x7f, 0x7f, 0x7f, 0x55));
+        assertEquals(0x1234, in.readUnsignedShort());
+        assertEquals(0x92345678, in.readInt());
+        assertEquals(0xf807060584030201L, in.readLong());
+        assertEquals("xy", in.readCString());
+        assertEquals("h\u03a9", in.readChars(2));
+        // The chars end at position 21, and the stream skips at most one byte per call, so
+        // seeking forward to 24 must keep skipping until all three 0x7f bytes are gone.
+        in.seek(24);
+        assertEquals(0x55, in.readUnsignedByte());
+        assertEquals(25, in.getPosition());
+        assertFalse(in.hasRemaining());
+    }
+
+    // Each read returns at most one byte, each skip passes over at most one byte and available()
+    // reports zero, so multi-byte reads and forward seeks must loop and end detection cannot
+    // depend on available().
+    private static InputStream trickle(int... values) {
+        return new ByteArrayInputStream(bytes(values)) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
                 return super.read(b, off, Math.min(len, 1));
+            }
+
+            @Override
+            public synchronized long skip(long n) {
+                return super.skip(Math.min(n, 1));
             }
 
             @Override
@@ -63,12 +111,5 @@
                 return 0;
             }
         };
-        StreamReader in = new StreamReader(trickle);
-        assertEquals("abcd", in.readFixedString(4));
-        assertTrue(in.hasRemaining());
-        assertArrayEquals(bytes(0x55, 0x66), in.readRemaining());
-        // The position also counts the bytes that readRemaining returned, 4 plus 2.
-        assertEquals(6, in.getPosition());
-        assertFalse(in.hasRemaining());
     }
 }
